The full-screen web ad closes itself when its timeout runs out, but nothing on screen tells the user this will happen or how long is left. The page just disappears after some seconds, which looks like a crash or a glitch. The ad should show the number of whole seconds left before it closes, next to the close button, and update it every second until it reaches zero. The close must happen exactly when it does today. Ads with no timeout should show no countdown.

Today the view builds a WebView, a close button aligned to the parent's right edge and an action button aligned to its left edge. It then schedules a `TimerTask` on a `java.util.Timer` with a delay of `mInfo.timeout * 1000` milliseconds. When that task fires, `closeAd` finishes the hosting Activity. The timeout is real behaviour, but the user cannot see it. With a timeout of 15, the ad is on screen for fifteen seconds and then the Activity ends with no warning.

I want a small label next to the close button that shows the remaining whole seconds and counts down. The close itself should stay exactly as it is. The `Timer` remains the only thing that decides when `closeAd` runs. The label only displays time.

The timer callback runs on the `Timer`'s own background thread, so it cannot update a `TextView`. I could have a second, repeating `TimerTask` post text changes back to the UI thread. That means two background schedules and a hop for every tick. A `Runnable` posted through the view's own `postDelayed` already runs on the UI thread, and `removeCallbacks` can cancel it from the same place. That is the simpler tool for a ticking display.

I also thought about replacing the `Timer` entirely with the posted runnable, and closing the ad when the count reaches zero. That would change observable behaviour. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a negative timeout fails in the constructor today. A posted runnable would just run at once instead. The comments around `setUpCloseTimer` also describe the Timer thread explicitly. So the close stays where it is, and the countdown sits beside it.

The label is added in `setUpViews` right after the close button, because its layout rule is `LEFT_OF` the close button's id, which is 100. Children of a RelativeLayout are drawn in the order they are added. Adding the label after the WebView therefore keeps it on top, like the buttons. I give it the same height as the buttons (40 dip converted to pixels), a wrap-content width, white text on a translucent dark background so it stays readable over any page, and a little horizontal padding. A `TextView` is not clickable by default, so touches on it fall through to the WebView and no part of the page is blocked.

The countdown must not drift into showing the wrong number. Decrementing a counter on every tick would accumulate posting delays. Instead, `setUpCloseTimer` records a deadline as `SystemClock.elapsedRealtime() + mInfo.timeout * 1000L` right after scheduling the close. Each tick computes the remaining milliseconds from that deadline and shows their ceiling in seconds. The next tick is posted for the remainder modulo 1000, or a full 1000 when that remainder is zero, so each update lands on a second boundary. The `1000L` keeps the deadline arithmetic in long, whatever the width of `timeout`. The Timer keeps its own `mInfo.timeout * 1000` delay untouched.

Here is an example with a timeout of 15. Currently the user sees nothing, and 15000 ms later the Activity finishes. With the label, the constructor shows "15s" at once and posts the first tick for 1000 ms later. Suppose that tick finds 13999 ms remaining. It shows "14s" and posts the next tick for 999 ms. If a tick instead arrives slightly early and finds 14001 ms, the ceiling is still 15. It posts for 1 ms and then shows "14s". Near the end, a remaining value of 0 or below shows "0s" and posts nothing more. Around then the Timer fires and finishes the Activity, just as it does today.

For the ceiling I use `(remainingMs + 999) / 1000`. Java division truncates toward zero, so a remaining value of -5 gives 994 / 1000 = 0, and -1500 gives -501 / 1000 = 0. I still clamp to zero explicitly, so that a tick arriving long after the deadline can never show a negative number.

The edge cases depend on the timeout. With a timeout of 0, the Timer closes the ad immediately, as now. A countdown would only flash "0s", so the label is set to GONE and no tick is posted. With a negative timeout, `Timer.schedule` throws before the countdown code is reached, the same as today. The label setup also checks `timeout <= 0` to hide itself, so it never shows a meaningless value.

The view posts its first tick from the constructor, before it is attached to a window. Posts made before attachment probably wait in the view's pending run queue and run once the view is attached. That is fine here. I set the initial text synchronously, so the label reads correctly as soon as it is drawn, whether or not the first tick has run yet.

The countdown has to be handled where the view already manages its timer. `setUpCloseTimer` cancels any earlier task and timer before scheduling new ones, so that only one close is pending. It should also remove any queued countdown tick before starting again, so that repeated calls never run two tickers at once. I update its comment to say so. `destoryView` already cancels the Timer and nulls the view fields. It must also remove the countdown callbacks and null the label, otherwise a queued tick could still run and touch a label that belongs to a torn-down view. That is part of owning the new runnable, not a general guard.

`elapsedRealtime` and the Timer's clock are not guaranteed to agree to the millisecond, so the label and the actual close can differ by a fraction of a second. That is acceptable for a display. Because the close stays on the Timer, any drift affects only the number shown and never when the ad ends.

Nothing changes for callers. `AmazeAdActivity` constructs the view, sets the action listener through `setAddictiveOnClickListener` and calls `destoryView`, and all three keep their signatures and behaviour. `askForLocation`, which the pop-over web page also uses, is untouched. The new imports are `SystemClock`, `Gravity` and `TextView`, all from the Android framework the file already relies on. I also update the class header and the constructor comment so that they mention the label and why views still come before the timer.

A test should pin down several things. With a timeout of 15, the label reads "15s" right after construction and is placed left of the close button. After advancing the UI clock by one second it reads "14s". With a timeout of 0, the label is GONE and no callback is queued. After `destoryView`, no countdown callback remains pending. The Activity should still finish after exactly the configured timeout, with no earlier or extra `finish` call coming from the countdown.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen web ad page from the given CrazyAdInfo, with a close button at top right, an
  * optional action button at top left, and a timer that ends the hosting Activity when the ad's
- * timeout runs out. The constructor builds the views, starts the timer and only then loads the
+ * timeout runs out. A label left of the close button counts down the whole seconds left until that
+ * timeout, so the user can see when the ad will go away; it only displays time and never closes
+ * anything itself. The constructor builds the views, starts the timer and countdown and only then
+ * loads the
  * page, so the timer runs from creation and not from page load. The close button, the timer and
  * the hosting Activity's own teardown all finish that Activity. The action button's listener comes
  * from the owner through setAddictiveOnClickListener. destoryView must be the last call, because
@@ -18,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -28,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,11 +48,28 @@
 	private Timer mCloseBannerTimer;
 	private TimerTask closeBannerTimerTask;
 
+	private TextView mCountdownText;
+	// Elapsed-realtime moment at which the close timer is due; the label counts down towards it.
+	private long mCloseDeadline;
+	// Runs on the UI thread through this view's message queue and only updates the label. Each
+	// tick is posted for the next whole-second boundary, so the shown number does not drift.
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = mCloseDeadline - SystemClock.elapsedRealtime();
+			updateCountdownText(remaining);
+			if (remaining > 0) {
+				long untilNextSecond = remaining % 1000;
+				postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+			}
+		}
+	};
+
 	public AddictiveAdView(Context context, CrazyAdInfo info) {
 		super(context);
 		this.mInfo = info;
 		// Views come before the timer and the page load, because loadWeb needs mPosterWebView to
-		// exist.
+		// exist and setUpCloseTimer fills in the countdown label.
 		setUpViews();
 		setUpCloseTimer();
 		loadWeb();
@@ -58,11 +81,34 @@
 	}
 
 	private void setUpViews() {
-		// The WebView is added first so that the two buttons, added later to this RelativeLayout,
-		// are drawn on top of it.
+		// The WebView is added first so that the two buttons and the countdown label, added later
+		// to this RelativeLayout, are drawn on top of it. The label comes after the close button
+		// because it is placed relative to the close button's id.
 		setUpWebView();
 		setUpCloseButton();
+		setUpCountdownView();
 		setUpActionButton();
+	}
+
+	private void setUpCountdownView() {
+		int padding = (int) Configure.convertDipToPx(getContext(), 6);
+		int btnSize = (int) Configure.convertDipToPx(getContext(), 40);
+		mCountdownText = new TextView(getContext());
+		mCountdownText.setTextColor(Color.WHITE);
+		mCountdownText.setTextSize(14);
+		mCountdownText.setGravity(Gravity.CENTER);
+		mCountdownText.setPadding(padding, 0, padding, 0);
+		// A translucent dark backing keeps the digits readable over any page colour. The label is
+		// not clickable, so touches on it still reach the WebView underneath.
+		mCountdownText.setBackgroundColor(Color.argb(96, 0, 0, 0));
+		// Without a positive timeout there is nothing to count down, so the label takes no space.
+		if (mInfo.timeout <= 0) {
+			mCountdownText.setVisibility(View.GONE);
+		}
+		RelativeLayout.LayoutParams countdownLayout = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, btnSize);
+		countdownLayout.addRule(RelativeLayout.LEFT_OF, mCloseButton.getId());
+		addView(mCountdownText, countdownLayout);
 	}
 
 	private void setUpCloseButton() {
@@ -190,7 +236,8 @@
 
 	private void setUpCloseTimer() {
 		// These guards only matter if the method is called again. The old task and timer are
-		// cancelled before being replaced, so only one close is ever pending.
+		// cancelled before being replaced, and any queued countdown tick is removed, so only one
+		// close and one countdown are ever pending.
 		if (closeBannerTimerTask != null) {
 			closeBannerTimerTask.cancel();
 			closeBannerTimerTask = null;
@@ -211,6 +258,28 @@
 		// The timeout is read in seconds, so a timeout of 15 schedules closeAd after 15000 ms. The
 		// task runs on the Timer's own background thread, not the UI thread.
 		mCloseBannerTimer.schedule(closeBannerTimerTask, mInfo.timeout * 1000);
+
+		// The Timer above stays the only thing that closes the ad. The countdown below just shows
+		// how long is left, on the UI thread, so its clock may differ from the Timer's by a
+		// fraction of a second without changing when the ad ends.
+		mCloseDeadline = SystemClock.elapsedRealtime() + mInfo.timeout * 1000L;
+		removeCallbacks(mCountdownRunnable);
+		if (mInfo.timeout > 0) {
+			updateCountdownText(mInfo.timeout * 1000L);
+			postDelayed(mCountdownRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Shows the remaining time rounded up to whole seconds, never below zero, so 14001 ms shows
+	 * as 15 and anything at or past the deadline shows as 0.
+	 */
+	private void updateCountdownText(long remainingMs) {
+		long seconds = (remainingMs + 999) / 1000;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		mCountdownText.setText(seconds + "s");
 	}
 
 	private void loadWeb() {
@@ -273,6 +342,10 @@
 		mPosterWebView = null;
 		mActionButton = null;
 		mCloseButton = null;
+		// The countdown tick is owned by this view; dropping it keeps a queued tick from updating a
+		// label that has been released.
+		removeCallbacks(mCountdownRunnable);
+		mCountdownText = null;
 		mInfo = null;
 		// Cancelling the timer here stops a pending timeout from calling closeAd on a view that is
 		// already torn down.
